Two pop-up messages sent within the same millisecond get the same id, because the id is just "id-" plus the current time in milliseconds. That can happen from one tray or from several trays in the process. Every message should get its own id so native code never mixes two messages up.

Both places that build a message id do it the same way: "id-" + System.currentTimeMillis(). One is the two-argument displayMessage, the other is the byte[] overload, and the File, URL and InputStream overloads end up in that second one. The methods are synchronized, but that only makes calls run one after the other. It does not make them fall in different milliseconds. Two calls in quick succession, such as a success message right after another, can read the same clock value. Two SystemTrayFX instances lock on different monitors, so they can collide too. The clock can also step backwards and repeat a value already handed out. Native code receives this string as the notification's uuid and probably uses it to identify the notification, so a repeated id risks one message replacing or being confused with another.

I want to keep the id format exactly as it is: "id-" followed by a number that matches the millisecond clock in the normal case. I don't want to switch to a random UUID or add a separate counter suffix. Native code may expect that form, and the existing comment documents it. So the number stays the current time, except that it is bumped to one more than the last id whenever the clock has not moved past it. The state is static and guarded by a static synchronized helper. That way uniqueness holds across all trays in the process, not just within one instance's monitor. Both id-building sites call the same helper, so no overload is left behind.

Example: a first call at 1500 ms still sends id-1500. A second call still inside 1500 ms sends id-1500 today, and id-1501 with the new helper. If the clock then reads 1501 again, the next id is id-1502. Once the clock moves ahead, say to 1600, ids follow it again: id-1600. A test should send several messages in a tight loop and check that the ids are strictly increasing and all different. It should also check that a lone call still yields "id-" plus the current millisecond value.

The comment in the two-argument method describes the id rule, so I am extending it to mention the bump within one millisecond.

@@ -120,14 +120,30 @@
 		setIcon(pointer, imageBytes);
 	}
 
+	private static long lastMessageId;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when the
+	 * clock has not moved past it, so no two messages from this process share an id.
+	 */
+	private static synchronized long nextMessageId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastMessageId) {
+			now = lastMessageId + 1;
+		}
+		lastMessageId = now;
+		return now;
+	}
+
 	public synchronized void displayMessage(String title, String message) {
 		// An empty title is turned into null, so no title and an empty title reach native code the
-		// same way. The id is "id-" followed by the current time in milliseconds, so a call at
-		// 1500 ms sends id-1500.
+		// same way. The id is "id-" followed by the current time in milliseconds, or one more than
+		// the previous id when the clock has not advanced, so a call at 1500 ms sends id-1500 and a
+		// second call in that same millisecond sends id-1501.
 		if (title != null && title.length() == 0) {
 			title = null;
 		}
-		displayMessage(pointer, "id-" + System.currentTimeMillis(), title, null, message, null);
+		displayMessage(pointer, "id-" + nextMessageId(), title, null, message, null);
 	}
 
 	public final synchronized void displayMessage(String title, String message, URL imageURL) throws IOException {
@@ -159,7 +175,7 @@
 		if (title != null && title.length() == 0) {
 			title = null;
 		}
-		displayMessage(pointer, "id-" + System.currentTimeMillis(), title, null, message, messageIcon);
+		displayMessage(pointer, "id-" + nextMessageId(), title, null, message, messageIcon);
 	}
 
 	public static void main(String[] args) throws Exception {
